Opening a course that is not in the local course table leaves the details screen blank. That happens when the course was never synced, or when the screen is opened without an id. There is no title, no description and no message. The screen still reports a view of that id to the server, and the report button still opens the report screen for a course the user cannot see.

When the course cannot be found, the user should be told it is not available and the screen should close. No view should be counted and no report should be offered. Courses that are stored should display exactly as they do now.

Right now onCreate reads the "id" extra and walks every row that CourseDbHelper returns for "Course_Table". For each row whose id equals the requested one, it fills the two text views and starts a Picasso load into the image view. Nothing tracks whether any row matched. After the loop the code carries on the same way in either case. If the network is up, it calls viewCourse(id), and it wires the report button to start Report with the same id. The comment above the loop already admits the gap: with no matching row the views stay unset and no error is shown.

The cause is that finding the course and displaying it are fused inside one loop body. The "not found" outcome has nowhere to be represented. The view count and the report button come after the loop, so they cannot depend on whether it found anything. Take an id that is not stored, for example one that is newer than the last sync. Today the layout shows its empty defaults. The server is told that id was viewed, and tapping the report button opens Report for it. With a null id, as from a caller that forgot the extra, the loop matches nothing, viewCourse(null) is enqueued, and Report receives a null id.

I want to split the lookup from the display. A private findCourse(id) returns the stored Course or null. A private showCourse(course) holds the existing three view bindings, with the Picasso line and its comment about DATA_URL and the placeholder unchanged. onCreate then makes one decision. If the course is null, it shows a Toast saying the course is not available offline yet, finishes, plays the same stay/slide_right transition that onBackPressed uses, and returns. Returning early means the network view call and the report button listener are never reached, so neither of them needs its own check.

I also considered keeping the screen open with an empty-state message. That would need a view in the layout that I cannot be sure exists, and it would still leave a report button for nothing. Another option is a found flag inside the current loop, but that keeps the binding code in the loop and still needs a later branch. The separate lookup method reads more clearly and keeps onCreate short. The only new dependency is android.widget.Toast, so the import list grows by one line. The message is a literal string because I should not assume a string resource exists for it.

The lookup has to behave the same as the loop for data that works today. The existing comment says a duplicate id leaves the last match on screen. Because each iteration overwrote the views, the last matching row is the one shown. findCourse therefore keeps iterating and remembers the last match rather than breaking on the first one, so screens with duplicated rows look identical. It returns null straight away for a null id. It compares with id.equals(course.getId()), so a stored row whose id is null can no longer throw while scanning. Before, course.getId().equals(id) would have thrown a NullPointerException on such a row. That only changes a crash into a non-match; it is not a new rule.

Take a stored course with id "12", name "Algebra" and an image "a.png". Today the name, description and the image from DATA_URL plus "a.png" appear, the view is counted if online, and the button opens Report with "12". The new code does exactly the same, because showCourse holds the same three statements and the code after the check is untouched. Now take an id "99" with no row. Today the user gets a blank screen, a server view and a working report button. The new code shows the toast, closes the activity with the back animation, sends nothing to the server and registers no listener.

The home and search fragments start this activity with an Intent that carries the id, and nothing they do needs to change. They do not read a result from it, so finishing early does not affect them. Only the user sees the difference, in the form of the toast and the immediate return to the list. The header comment and the class Javadoc both describe the screen's behaviour, so they need a sentence about what happens for a missing or unknown id. The comment above the old loop goes away along with the loop, and its remark about duplicates moves into findCourse's Javadoc.

Calling finish() inside onCreate is safe on Android. The activity still goes through its normal teardown and never becomes visible in a meaningful way. overridePendingTransition right after finish applies the exit animation, just as onBackPressed applies it after super.onBackPressed. Night-mode theming is set before setContentView and stays as it is, so the brief frame before closing is drawn in the right theme.

A test should pin down four cases. A stored id shows its name and description and leaves the activity running. An unknown id and a null id both finish the activity without enqueuing viewCourse. With duplicate rows for one id, the last row's name is the one displayed. A fake CourseDbHelper result list is the natural seam for the first three checks, and watching the service call covers the view counting.

@@ -1,8 +1,9 @@
 /*
  * Shows one course from the local table, tells the server it was viewed, and links to the report
  * screen. The course is found by scanning every row of Course_Table for the id in the intent, so
- * only courses a sync has stored can be shown. The view call ignores its reply, since both of its
- * callbacks are empty. The same id is passed on to Report.
+ * only courses a sync has stored can be shown. When the id is missing or not stored, the screen
+ * says so in a toast and closes without counting a view or offering a report. The view call
+ * ignores its reply, since both of its callbacks are empty. The same id is passed on to Report.
  */
 package com.pelrolor.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.ApiClient;
 import app.core.CourseDbHelper;
@@ -27,7 +29,8 @@
 
 /**
  * Shows the course whose id comes in the "id" extra, read from the local Course_Table, counts the
- * view on the server and opens Report for it.
+ * view on the server and opens Report for it. An unknown or missing id closes the screen with a
+ * message instead of showing it empty.
  */
 public class CourseDetails extends AppCompatActivity {
 
@@ -39,17 +42,16 @@
 
         // Final so the click listener below can pass it on.
         final String id = getIntent().getStringExtra("id");
-        // Linear scan; if no row matches, the views are left unset and no error is shown, and a
-        // duplicate id would leave the last match on screen.
-        for (Course course : new CourseDbHelper(this).queryCourses("Course_Table")) {
-            if (course.getId().equals(id)) {
-                ((TextView) findViewById(R.id.txt)).setText(course.getName());
-                ((TextView) findViewById(R.id.txt_des)).setText(course.getDescription());
-                // Image names are relative to DATA_URL, and the app icon shows until the download
-                // finishes.
-                Picasso.get().load(ApiClient.ApiUrls.DATA_URL + course.getImage()).placeholder(R.drawable.appicon).into((ImageView) findViewById(R.id.img));
-            }
+        final Course course = findCourse(id);
+        if (course == null) {
+            // Nothing stored under this id: say so and close instead of leaving a blank screen,
+            // and neither count a view nor offer a report for it.
+            Toast.makeText(this, "This course is not available offline yet", Toast.LENGTH_LONG).show();
+            finish();
+            overridePendingTransition(R.anim.stay, R.anim.slide_right);
+            return;
         }
+        showCourse(course);
         // Offline, the view is simply not counted.
         if (UiUtils.isNetworkAvailable(this)) {
             ApiClient.getService().viewCourse(id).enqueue(new retrofit2.Callback<Object>() {
@@ -72,6 +74,32 @@
         });
     }
 
+    /**
+     * Returns the stored course with the given id, or null when the id is missing or no row of
+     * Course_Table carries it. If the id appears more than once, the last matching row is used.
+     */
+    private Course findCourse(String id) {
+        if (id == null) {
+            return null;
+        }
+        Course found = null;
+        // Linear scan over every stored row.
+        for (Course course : new CourseDbHelper(this).queryCourses("Course_Table")) {
+            if (id.equals(course.getId())) {
+                found = course;
+            }
+        }
+        return found;
+    }
+
+    private void showCourse(Course course) {
+        ((TextView) findViewById(R.id.txt)).setText(course.getName());
+        ((TextView) findViewById(R.id.txt_des)).setText(course.getDescription());
+        // Image names are relative to DATA_URL, and the app icon shows until the download
+        // finishes.
+        Picasso.get().load(ApiClient.ApiUrls.DATA_URL + course.getImage()).placeholder(R.drawable.appicon).into((ImageView) findViewById(R.id.img));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
